Two providers blocks under the same ancestor identifier always end up on one feature, even when their queries or caching settings differ. Whichever block is created first decides what both of them load, so the second can show providers that do not match its own configuration. Blocks should share a feature only when they ask for the same data with the same caching settings; otherwise each needs its own. Matching blocks must keep sharing as they do today, without preparing a loader that nobody uses. The side-effect relay should stay common to all blocks under the identifier.

The registry call for the feature takes the ancestor identifier, a key, a lambda that builds the feature and a lambda that cancels it. Today the key is `featureClassName`, which is just the qualified name of `ProvidersFeature`. That name is the same for every providers block, so within one identifier there is room for exactly one feature.

The feature is not the same for every block, though. It is built from `providerLoader`, and that loader is shaped by `args.toQueryMap()`, by whether `config.caching` is present, and by `cacheTtl`. So the key leaves out precisely the inputs that make one feature differ from another. As its name says, `getOrCreate` should return the existing instance on a second call with the same identifier and key, and then the second block's loader is built and never used.

Take two blocks under one identifier, both without a caching section. Suppose `args.toQueryMap()` gives `category=slots` for the first and `category=live` for the second. With the present lines both register under the bare class name, so the second block receives the feature whose loader queries `slots`. Its presenter still gets its own `args` and `config`, so the block is configured for `live` while its data source is for `slots`. If the creation order is reversed, both load `live` instead, which makes the result depend on layout order.

The cure is to make the key describe what the feature loads. I keep the class name as the prefix and append the query entries and the caching mode. In the example the keys then end in `?category=slots#none` and `?category=live#none`, so the registry holds two features, each with the right loader. Two blocks that both ask for `category=live` without caching still produce one key and still share.

The caching mode belongs in the key as well as the query. A block with no caching section gets `CacheType.None` and a `ttlMs` of 0, while a block whose `cacheTtl` is 60000 gets `Ttl(5)` and a `ttlMs` of 60000. If they shared a feature, one of them would silently run with the other's caching. Their keys end in `#none` and `#ttl:60000`. A caching section whose `cacheTtl` is 0 gives `#ttl:0`, which is rightly distinct from `#none`, because the cache type passed to the loader differs even though `ttlMs` is 0 in both cases.

Map order needs care. Two configurations can hold the same entries filled in a different order, and a key that followed iteration order would split blocks that ought to share. I therefore turn each entry into `name=value` and sort the resulting strings before joining them. A map filled as `type=live, category=slots` and one filled as `category=slots, type=live` both give `category=slots&type=live`. An empty query simply leaves nothing between `?` and `#`.

I considered keying on something specific to the block, so that every block gets its own feature. That would fix the wrong data but would also end the sharing that the registry is there for, and two identical blocks would each load the same providers. I also considered changing the identifier passed to the registry, but the identifier probably governs when entries are released, so a different one could leave features alive too long. Only the key needs to change.

The key is built from `args` rather than from `config.queryMap` alone. `GamesNavArg.create` combines the bundle with the configured map, and it is the result of `args.toQueryMap()` that goes to the loader. Using the same source means that two blocks with identical configuration but different navigation arguments are also kept apart whenever those arguments change the query.

Building the loader moves inside the creating lambda. Once the key says whether a matching feature exists, there is no reason to call `loaderFactory.create` before the registry has been asked. The values passed to it are the same as now: `Ttl(5)` or `None`, the primitive map of the query, and `cacheTtl` or 0. I put this in a private function that takes `args` and `config`, and I put the key in another beside it, so that the inputs of the two can be compared at a glance. The `IllegalArgumentException` for a missing class name keeps its type and message.

The relay keeps its fixed `"sideEffectRelay"` key. It is opened with the ancestor key and does not depend on the query, so blocks with different features still share it. Splitting it as well could cut off whoever listens at the ancestor level, and nothing in the relay's inputs calls for that. The comment there should say that this is deliberate, because it now contrasts with the feature. The constructor is untouched, so the dependency injection component that creates this factory is unaffected.

There are a few limits to accept. If any other code looks up this feature in the registry by its bare class name, it would no longer find it, so that has to be checked before merging. An identifier that sees many different queries will hold one feature per query until its entries are released, which is the price of keeping them correct. The values in the query map must have a stable text form, which is probably so since they are converted to primitives for the request. A value that itself contains `&` and `=` could in theory imitate two entries, but I do not think this justifies an escaping scheme for an in-memory key.

A test should create two blocks under one identifier with different queries and check that the loader factory is called twice, each time with the right query. It should then create two blocks with equal queries filled in a different order and expect a single loader and a single feature. A third case should pair equal queries with and without a caching section and expect two features, and it should confirm that the relay is opened only once across all of them.

@@ -2,8 +2,9 @@
  * Builds the node for a providers block from an appearance and its ancestor. The config decides
  * whether a list view or a preview view is used, and its query map and caching settings shape the
  * data loader. The feature and the side-effect relay come from FeatureRegistry under the ancestor
- * identifier, so blocks with that identifier can get the same instances. All of these are passed
- * to a ProvidersPresenter, which becomes the node's single plugin next to the chosen view.
+ * identifier. Blocks with that identifier share a feature only when their query and caching
+ * settings match, while the relay is common to all of them. All of these are passed to a
+ * ProvidersPresenter, which becomes the node's single plugin next to the chosen view.
  */
 package pm.tech.block.providers
 
@@ -53,41 +54,23 @@
                 result to result
             }
         }
-        // The same navigation args feed both the loader query and the presenter.
+        // The same navigation args feed the feature key, the loader query and the presenter.
         val args = GamesNavArg.create(param.bundle, config.queryMap)
 
-        // Caching is switched on only when the config has a caching section; otherwise no cache is
-        // used.
-        val cache = if (config.caching != null) {
-            CacheDelegateFactory.CacheType.Ttl(5)
-        } else {
-            CacheDelegateFactory.CacheType.None
-        }
+        // Blocks that load different data, or cache it differently, must not share a feature.
+        val featureKey = createFeatureKey(args, config)
 
-        // When caching is absent, ttlMs falls back to 0.
-        val providerLoader = loaderFactory.create(
-            cache,
-            ProvidersQuery.QueryArgs(
-                query = toPrimitiveMap(args.toQueryMap()),
-                ttlMs = config.caching?.cacheTtl ?: 0L
-            )
-        )
-
-        // The qualified name is the registry key for the feature; it is null only for local or
-        // anonymous classes.
-        val featureClassName = ProvidersFeature::class.qualifiedName
-            ?: throw IllegalArgumentException("Feature class name is not found")
-
-        // The first lambda builds the feature from this loader; the second cancels an instance
-        // that implements Cancellable.
+        // The first lambda builds the feature together with its loader, so a reused feature needs
+        // no new loader; the second cancels an instance that implements Cancellable.
         val feature = FeatureRegistry.getOrCreate(
             ancestorInfo.identifier,
-            featureClassName,
-            { featureFactory.create(providerLoader).toProvidersFeature() },
+            featureKey,
+            { featureFactory.create(createProviderLoader(args, config)).toProvidersFeature() },
             { if (it is Cancellable) it.cancel() }
         )
 
-        // The relay is keyed by a fixed name under the same identifier; its second lambda logs the
+        // The relay does not depend on the query, so it is keyed by a fixed name and blocks with
+        // different features under the same identifier still share it; its second lambda logs the
         // ancestor key.
         val sideEffectRelay = FeatureRegistry.getOrCreate(
             ancestorInfo.identifier,
@@ -112,4 +95,38 @@
             view = view,
         )
     }
+
+    /**
+     * Registry key of the feature: the class name plus everything that shapes its loader. Any new
+     * input of [createProviderLoader] has to be reflected here.
+     */
+    private fun createFeatureKey(args: GamesNavArg, config: ProvidersAppearanceConfig): String {
+        // The qualified name is null only for local or anonymous classes.
+        val featureClassName = ProvidersFeature::class.qualifiedName
+            ?: throw IllegalArgumentException("Feature class name is not found")
+
+        // Sorting makes the key independent of the order in which the query map is filled.
+        val queryPart = args.toQueryMap()
+            .map { (name, value) -> "$name=$value" }
+            .sorted()
+            .joinToString("&")
+        val cachingPart = config.caching?.let { "ttl:${it.cacheTtl}" } ?: "none"
+
+        return "$featureClassName?$queryPart#$cachingPart"
+    }
+
+    private fun createProviderLoader(args: GamesNavArg, config: ProvidersAppearanceConfig) =
+        loaderFactory.create(
+            // Caching is switched on only when the config has a caching section.
+            if (config.caching != null) {
+                CacheDelegateFactory.CacheType.Ttl(5)
+            } else {
+                CacheDelegateFactory.CacheType.None
+            },
+            ProvidersQuery.QueryArgs(
+                query = toPrimitiveMap(args.toQueryMap()),
+                // When caching is absent, ttlMs falls back to 0.
+                ttlMs = config.caching?.cacheTtl ?: 0L
+            )
+        )
 }
